The clock-order checks take their baseline and compare it within the same call, so the only interval they ever cover is the few instructions between two clock reads. A caller who notes the time, does some work and then wants to know whether the wall clock went back, stood still or moved on in between has no way to ask.

Let a caller run the check against an earlier moment, given as epoch milliseconds or as a Date, through checkTimeOrderSince. It should print the same three messages. The existing numbered checks must keep printing what they print today.

Each of the four numbered checks does the same thing between its entry and exit marks. It saves System.currentTimeMillis() in a local, reads the clock again to see whether the value is smaller, possibly reads it a third time to see whether it is equal, and prints one of three messages. The baseline is born and used inside one call, and no parameter lets anybody supply another.

That makes the question these methods answer very narrow. They can only notice a clock that jumps in the tiny gap between two neighbouring reads. The interesting case for a wall clock is a longer stretch: something notes the time, works for a while, and the system clock is set back meanwhile. By the time a check runs, it takes its new baseline from the already shifted clock, and the shift is lost.

A concrete case shows it. Suppose a caller notes 5000, then the clock is set back and stands at 4000 when checkTimeOrder7 is called. The method saves 4000, reads 4000, finds it is not smaller, reads 4000 again, and prints "Time stood still!". Nothing in that output hints that the clock is a full second behind where the caller saw it. Handing 5000 to a check that accepts a baseline makes the first test 4000 < 5000, which holds, and "Time travelling, woo hoo!" appears.

So the need is a check whose baseline comes from outside. I want checkTimeOrderSince(long baselineMillis), with the same comparison and the same three texts. A long in epoch milliseconds is the natural form, because it is exactly what System.currentTimeMillis() returns and what the comparison already works on, so no conversion is involved.

The file comment says this class also has current-Date getters, so a caller may well hold its earlier moment as a Date. I therefore add a second form that takes a Date and passes baseline.getTime() on. It is one line of code and keeps the comparison in a single place. The value is read once at the start, so changing that Date later has no effect on a check already under way.

With the comparison living in one method, keeping four more copies of it makes little sense. Each numbered check can call checkTimeOrderSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reads still come after it. The order of clock reads is what it is today, and only a method call sits between them.

I have to be careful with the number of reads. It is tempting to sample the clock once and compare that one value, but this changes the result for some timings. Take a baseline of 5000 with later reads of 5000 and 5001. Today the first test is 5000 < 5000, which is false, the second is 5001 == 5000, also false, and "Ok, time still moving forward" is printed. A single sample of 5000 would print "Time stood still!" instead. I keep the separate read in each test, so the numbered checks give the same answer for the same sequence of reads.

For a caller's own baseline the double read is harmless. If the clock is well past the baseline, both tests fail and the forward message follows. If it is behind, the first test settles it and no second read happens. Only when the clock sits right on the baseline can the two reads disagree, and then the forward message is a fair description of a clock that ticks between them.

Another way would be to remember the baseline in a field, with one call to mark the moment and a later one to compare. I reject that. The file comment says instances keep no state and that calls need no particular order, and a stored mark would break both promises and raise questions about sharing between threads. A parameter leaves the moment with the caller, who already knows which interval matters.

Then there is the hook and the beat pair. The numbered checks pass a number to PatchProxy.proxy and another to AppMethodBeat.i and AppMethodBeat.o. Those numbers are probably assigned by tooling or a registry outside this class, and picking fresh ones by hand risks a clash. I leave the new methods without either. The numbered checks still offer their call to the hook first and still call the shared comparison between their own marks, so their patching and tracing work as before. A direct call to the new methods is neither patched nor traced.

That choice makes one comment false. The file comment says each non-loop method begins by offering the call to PatchProxy.proxy, and the two new checks do not. I reword that passage so that the loops and the baseline-taking checks are named as the ones without a hook call or beat pair, and every other method keeps the description it has. The explanatory notes in checkTimeOrder7 about the two tests belong with the comparison, so they move there and speak of the given baseline.

A few inputs deserve a thought. A baseline in the future, say 6000 when the clock reads 5000, prints the time-travel message even though the clock never went back. From the value alone the two cases cannot be told apart, so I state it in the method's comment instead of inventing a fourth message. A null Date fails with a NullPointerException at getTime(), which is the honest outcome, since there is no sensible moment to assume. Zero or a negative number is a valid instant and simply lies far in the past.

Visibility follows the neighbours: the numbered checks are package-private instance methods that return nothing, and the new ones are the same. I keep printing as the only output, because the task asks for the same three messages.

A test should capture System.out and avoid depending on exact ticks. A baseline of 0 has to give "Ok, time still moving forward", and one an hour ahead of the present has to give "Time travelling, woo hoo!", each tried both as a long and as a Date. The standing-still message cannot be forced without control over the clock, so I would not assert it alone. For each numbered check it is enough to confirm that exactly one of the three known lines appears, which also guards against a call that prints nothing or prints twice.

@@ -1,8 +1,10 @@
 /*
  * Collects four kinds of probe methods (clock-order checks, current-Date getters, static hello
- * printers and exception throwers) along with eight empty counting loops. Each non-loop method
- * begins by offering the call to PatchProxy.proxy through the static changeQuickRedirect field. A
- * supported result ends the method at once, returning proxy.result where a Date is expected. An
+ * printers and exception throwers) along with eight empty counting loops. The loops and the two
+ * clock-order checks that take a baseline from the caller have no hook call and no beat pair of
+ * their own. Every other method begins by offering the call to PatchProxy.proxy through the static
+ * changeQuickRedirect field. A supported result ends the method at once, returning proxy.result
+ * where a Date is expected. An
  * unpatched call runs between AppMethodBeat.i and AppMethodBeat.o sharing one number, with o
  * called before every return or throw. Instances keep no state of their own, so calls need no
  * particular order.
@@ -27,25 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares later clock reads with a saved baseline and prints whether time went back, stayed
-     * put or moved on.
-     */
-    void checkTimeOrder7() {
-        // An instance call: receiver this, static flag false, empty argument and type arrays, and
-        // Void.TYPE as the return type. A supported result returns before the entry mark, so no
-        // beat is recorded.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41624, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87535);
-        // Saved once; each of the two tests below fetches its own fresh reading to compare with
-        // it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the system clock was moved backwards between reads, since
-        // currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Compares fresh clock reads with a baseline taken earlier by the caller and prints whether
+     * time went back, stayed put or moved on since then. The numbered checks use it with a baseline
+     * read on the spot. A baseline that lies in the future is reported as time having gone back,
+     * since the two cases look the same from here.
+     *
+     * @param baselineMillis the earlier moment in epoch milliseconds, as returned by
+     *                       System.currentTimeMillis()
+     */
+    void checkTimeOrderSince(long baselineMillis) {
+        // Each of the two tests fetches its own fresh reading. This one is true only when the
+        // system clock stands before the baseline, which can happen because currentTimeMillis is
+        // wall time.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             // Reached only when the previous read was not smaller, and the test samples again.
             // With baseline 5000 and reads 5000 then 5001, neither the first test nor equality
             // holds, and the else branch prints.
@@ -54,6 +52,32 @@
             // The default branch also covers a clock that moved forward between the two tests.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same check for a caller that holds the earlier moment as a Date.
+     *
+     * @param baseline the earlier moment, read once at the start; must not be null
+     */
+    void checkTimeOrderSince(Date baseline) {
+        checkTimeOrderSince(baseline.getTime());
+    }
+
+    /**
+     * Compares later clock reads with a saved baseline and prints whether time went back, stayed
+     * put or moved on.
+     */
+    void checkTimeOrder7() {
+        // An instance call: receiver this, static flag false, empty argument and type arrays, and
+        // Void.TYPE as the return type. A supported result returns before the entry mark, so no
+        // beat is recorded.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41624, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87535);
+        // The baseline is read here, before the call, so the comparison reads always come after
+        // it.
+        checkTimeOrderSince(System.currentTimeMillis());
         AppMethodBeat.o(87535);
     }
 
@@ -62,14 +86,7 @@
             return;
         }
         AppMethodBeat.i(87873);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
         AppMethodBeat.o(87873);
     }
 
@@ -78,14 +95,7 @@
             return;
         }
         AppMethodBeat.i(87656);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
         AppMethodBeat.o(87656);
     }
 
@@ -97,14 +107,7 @@
             return;
         }
         AppMethodBeat.i(87611);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
         AppMethodBeat.o(87611);
     }
 
